Reading a sample's length for a new pad can crash kit creation or store a nonsense value. If the audio metadata holds something that is not a whole number, the parse throws straight out to the activity. If the metadata is simply absent, MediaPlayer is never asked, even though the method's purpose is to find a length. If MediaPlayer reports an unknown length, the negative value is returned as if it were real. The method should never throw because of a bad duration. It should return either a real positive length or the 2000 ms default.

Today getSampleDurationMs starts with a String set to "2000". It asks MediaMetadataRetriever for METADATA_KEY_DURATION and falls back to MediaPlayer only when the retriever throws. It then releases the retriever in its own try block and returns 2000 for null, or the result of Integer.parseInt otherwise. KitCreatingActivity stores the result straight into padSampleDurations for the selected pad, so whatever comes back becomes the pad's recorded length.

There are three separate gaps in how failures are handled. First, extractMetadata may return null without throwing. When that happens the catch block never runs, MediaPlayer is never tried, and the method returns 2000. A second source that could have given the real length is ignored. Second, Integer.parseInt sits outside every try. Metadata such as "" or a decimal string makes it throw NumberFormatException out of the method and into the activity, which probably does not expect an exception from a call meant to read a length. Third, the MediaPlayer branch takes getDuration at face value. When the player cannot tell the length, that value is negative and is returned unchanged, so the pad gets a negative duration.

A smaller problem sits in the same branch. player.release() is called only after getDuration succeeds. If getDuration throws, the inner catch swallows the exception and the player is never released.

The contract I want is simple. The result is a positive number of milliseconds taken from one of the two sources, or the default. Nothing about a bad duration escapes as an exception. I split the work into two private readers, one for the retriever and one for the player. Each returns -1 when it cannot produce a value, and getSampleDurationMs chains them. The player is asked whenever the retriever's answer is not above zero. That covers a throw, a null, an unparseable string and an explicit zero or negative value in one rule, instead of only the throw case. The final check returns the value if it is positive and DEFAULT_SAMPLE_DURATION_MS otherwise.

I considered keeping the single method and wrapping the parse in another try. The method already nests a try inside a catch, though, and one more level would make the order of release and parse hard to follow. With separate readers, each one can release its own resource in a finally block. The retriever is released whether setDataSource, extractMetadata or the parse fails. The player is released whether create or getDuration fails. Both releases stay in their own small try so that a failing release cannot hide a value already read, which keeps the intent of the old comment about the retriever's release.

The default becomes a named constant next to the other static fields instead of a string literal that gets parsed. It is still 2000. The parse of a literal existed only so that both sources could share one String variable. Now that the readers return ints, that sharing is no longer needed. I also parse the Uri once and pass it to both readers, where the old code parsed fileUri a second time for MediaPlayer. Uri.parse stays outside any try, so a null fileUri fails exactly as it does now. That case is a caller error, not a bad audio file, and this task is not about it.

Some behaviour changes, and callers will notice it. A metadata value of "0" used to come back as 0. Now it sends the method on to MediaPlayer and, failing that, to 2000. A zero-length sample is not a usable pad duration, so I treat it the same as a missing one. A negative player duration now becomes 2000 instead of passing through. Input that used to throw NumberFormatException now returns a number. Metadata with surrounding whitespace is trimmed before parsing, so " 1200" gives 1200 instead of throwing.

Here are two examples. Suppose a file's retriever returns null and the player reports 1500. Today the result is 2000, because the player is never consulted. After the change the retriever reader returns -1, the player is asked, and the result is 1500. Now suppose the retriever throws and the player's getDuration returns -1. Today that -1 goes into padSampleDurations. After the change the player reader passes -1 through, the final check sees a value that is not above zero, and the result is 2000.

The Javadoc on getSampleDurationMs currently says MediaPlayer is used only when the retriever throws. That is no longer true, so I rewrite it to state the new rule and the meaning of an unusable value. The class header comment summarises this method as well, so I update that sentence to mention both sources and the unusable case. The inline comments about the "parsed" default and the release ordering go away with the code they described. Each helper gets a short comment saying when it returns -1 and that it always releases its resource.

A test for this needs Robolectric or an instrumented run, because the retriever and player are framework classes. It should pin down four things: a positive metadata value is returned as is, a missing value falls through to the player, a non-numeric value returns the default without throwing, and a negative player duration never leaves the method.

@@ -3,7 +3,8 @@
  * converts between global pad numbers 1 to 512 and eight banks of 64 pads. initPaths fills the
  * static path fields and must run before any path method. A single shared instance carries per-pad
  * arrays, indexed 1 to 512 with slot 0 unused, that KitSaver reads when writing a kit.
- * getSampleDurationMs reads an audio file's length and falls back to a fixed value.
+ * getSampleDurationMs reads an audio file's length from its metadata or a MediaPlayer and falls
+ * back to a fixed value when neither source gives a usable one.
  */
 package com.syvevia.superlaunchpad.kitcreation;
 
@@ -44,6 +45,10 @@
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static final KitFiles ourInstance = new KitFiles();
+    /**
+     * Returned by getSampleDurationMs when no source gives a positive duration.
+     */
+    private static final int DEFAULT_SAMPLE_DURATION_MS = 2000;
     public String kitName;
     public Kit currentKit;
     /**
@@ -313,35 +318,59 @@
     }
 
     /**
-     * Falls back to MediaPlayer only when the metadata retriever throws. If both attempts fail,
-     * or the file carries no duration, the 2000 ms default is returned.
+     * Asks the metadata retriever first and falls back to MediaPlayer when the retriever throws or
+     * gives no usable duration. A value that is missing, not a whole number, or not above zero is
+     * unusable; if neither source gives a usable value, the 2000 ms default is returned. A bad
+     * duration never makes this method throw.
      */
     public static int getSampleDurationMs(String fileUri, Context context) {
-        // This default is what gets parsed when neither source sets a value.
-        String duration = "2000";
         Uri uri = Uri.parse(fileUri);
+        int duration = readRetrieverDurationMs(uri, context);
+        if (duration <= 0) {
+            duration = readPlayerDurationMs(uri, context);
+        }
+        return duration > 0 ? duration : DEFAULT_SAMPLE_DURATION_MS;
+    }
+
+    /**
+     * Returns -1 when the retriever throws or the metadata is missing or not a whole number. The
+     * retriever is released on every path, and a failed release cannot lose the value read.
+     */
+    private static int readRetrieverDurationMs(Uri uri, Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Integer.parseInt(value.trim());
         } catch (Exception e) {
+            // Covers a NumberFormatException from unparseable metadata as well as source errors.
+            return -1;
+        } finally {
             try {
-                MediaPlayer player = MediaPlayer.create(context, Uri.parse(fileUri));
-                if (player != null) {
-                    // getDuration is read before the player is released, and the player is
-                    // released only when create returned one.
-                    duration = String.valueOf(player.getDuration());
-                    player.release();
-                }
+                retriever.release();
             } catch (Exception ignored) {
             }
         }
-        // Runs on both paths, in its own try block so a failure here cannot lose the duration
-        // already read.
+    }
+
+    /**
+     * Returns -1 when create gives no player or throws; getDuration may itself report a negative
+     * value when the length is unknown. The player is released even when getDuration throws.
+     */
+    private static int readPlayerDurationMs(Uri uri, Context context) {
+        MediaPlayer player = null;
         try {
-            retriever.release();
-        } catch (Exception ignored) {
-        }
-        return duration == null ? 2000 : Integer.parseInt(duration);
+            player = MediaPlayer.create(context, uri);
+            return player == null ? -1 : player.getDuration();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
